The home page list has its row order worked out separately in three places: the item count, the view type lookup and the binding code, which turns positions back into course indexes with its own subtractions. Adding or moving a row means getting all three right, and a slip binds the wrong course or crashes. The layout should be stated once, with everything else following from it. What the page shows must stay the same in every style, including before data arrives. Rows may be settled when data is set or a day is picked, and positions outside the list need no answer.

The adapter answers three questions about the same list, and today it answers each from scratch. getItemCount adds up the counts, getItemViewType compares the position with sums of those counts, and onBindViewHolder subtracts them again to get an index into a sub-list. Nothing ties the three together except that whoever wrote them kept the arithmetic in step. The header comment says as much: all three methods must change together whenever the layout changes.

The binding code is where this is most fragile. A weekly course is found with position - (getCurrentTrainingInfoSize() + getEmptyViewCount() + getInvalid() + 3), an intensify course with position - 3, and a day row with position - 2. Those literals are really the number of rows that stand above the section. If someone puts a banner under the record row and updates only the count and the types, nothing fails to compile; the holders simply receive an index that is off by one, and the last row of a section may read past its list.

Take an ordinary default-style day with two recommended courses and four weekly courses. The present getItemCount gives 3 + 4 + 0 + 0 + 2 = 9. getItemViewType puts the tag at position 2 + 2 + 0 + 0 = 4, so position 5 is TYPE_COURSES, and the binding code computes 5 - (2 + 0 + 0 + 3) = 0. All three agree, but only because the same sum is spelled out three times in three different shapes.

What I want is for the order to be written down once, as a sequence. I build a list of small Row objects, each with a view type and an index within its own section. getItemCount becomes the size of that list, getItemViewType reads the type at a position, and onBindViewHolder passes row.index to the course and day holders. With the example above, the rows run record, week, day 0, day 1, tag, course 0 to course 3. That is nine rows, and position 5 carries TYPE_COURSES with index 0, the same answer as now.

The overdue case is a good second check because a different row sits in the middle. With four weekly courses and the overdue status, the count today is 3 + 4 + 0 + 1 + 0 = 8, position 2 is TYPE_OVERDUE, position 3 is the tag, and position 4 binds course 4 - (0 + 0 + 1 + 3) = 0. In the new sequence addRows is asked for one overdue row, no empty row and no day rows, so the tag lands at 3 and position 4 is a course row with index 0. Again there is no change on screen.

I keep the existing counting helpers as the source of how many rows each section has. They already encode the rules for a missing plan list, a day with nothing scheduled and the overdue status, and rewriting them would put those rules at risk for no benefit here. The comment in the old type lookup states that only one of the overdue, empty and day counts can be above zero, so adding the three sections one after another never produces two of them. That replaces the nested choice between the three types with three plain calls.

A smaller alternative would be a helper that returns the offset of the first weekly course, shared by the type lookup and the binding code. That removes one duplicated sum, but the count would still be separate, and the literals 2 and 3 for the other sections would remain. Merging view types into a sectioned adapter framework goes the other way and is far too much for a list with two layouts. A flat list of rows is the least machinery that makes the three answers impossible to disagree.

The style test needs care. Today any non-zero getIndexStyle takes the acute path, yet only style 1 adds rows, so style 2, say, yields a count of 0. I keep exactly that: rebuildRows clears the list and calls addAcuteRows only for style 1, and it does not fall back to the default layout for other non-zero values. That may look odd, but whether an unknown style should show something else is a product question and not part of this work.

The state before any data arrives matters too. With a null bean the present code reports three rows: record, week strip and tag. A row list that starts empty would report 0 until setData runs, and the page would briefly lose its skeleton. So the constructor calls rebuildRows once, with the bean still null, and the same three rows come out. The constructor takes no arguments and is public, so the fragment's new FirstPageAdapter() keeps working unchanged.

The list has to be rebuilt at the two moments when its inputs change. In setData that is after mSelectedWeekIndex has been assigned, because the day rows depend on the selected plan, and before notifyDataSetChanged, so RecyclerView never asks about stale rows. In setSelectedWeekIndex it sits between the assignment and the notification for the same reason. The week holder picks a day through that setter, so a tap on another day refreshes the rows without any change on its side.

This does change one subtle thing: the rows are settled at those two moments and no longer recounted on every call. If some code added a course to the bean in place and then notified the adapter directly, the new course would not appear until the next setData or day selection. The fragment hands over data through setData, so I expect this not to matter, but any other code that notifies the adapter itself should still be checked. In return, the count and the types can no longer drift apart between calls, which is the kind of inconsistency RecyclerView punishes with a crash. I put this rule in the header comment so that it is not a surprise.

The other visible difference is at the edges. getItemViewType today falls through to a course type for any position it does not recognise, including one past the end or -1. Reading from the list throws an IndexOutOfBoundsException there instead. Valid positions are unaffected, and the fragment already checks a position against getItemCount in at least one place, so I prefer the clear failure to a made-up type for a row that does not exist.

The record, tag and common damage holders still receive the raw position as they do now, since I have no reason to change what they get. Only the three calls that did arithmetic switch to row.index. The local coursesPosition disappears with them, and the example comments that explained the subtraction go as well, because they would otherwise describe sums that no longer take place.

A test should pin the sequence of types and the count for each layout: null bean, default day with courses, default day with an empty course list, overdue, style 1 with and without intensify courses, and a non-zero style other than 1 giving no rows. It should also select a second day with a different number of courses and check that the tag moves accordingly. Binding deserves at least one check that the first and last weekly course receive index 0 and size minus one when an overdue or empty row stands above them, since that is where the old offset was easiest to get wrong.

@@ -1,11 +1,11 @@
 /*
- * Builds the home page's single RecyclerView list from one HomeBean, choosing each row's type only
- * from its position and from counts derived from that bean. setData stores the bean, stamps
- * today's date and selects the plan whose date matches it. setSelectedWeekIndex changes the
- * selected day afterwards. getItemCount, getItemViewType and onBindViewHolder each recompute the
- * same counts on every call: training rows, the empty row, the overdue row and the course list.
- * onBindViewHolder subtracts those counts to turn a list position into an index within a sub-list,
- * so all three methods must change together whenever the layout changes.
+ * Builds the home page's single RecyclerView list from one HomeBean. setData stores the bean,
+ * stamps today's date and selects the plan whose date matches it. setSelectedWeekIndex changes the
+ * selected day afterwards. Both then call rebuildRows, the one place that decides which rows exist
+ * and in what order. Each row carries its view type and its index within its own sub-list, and
+ * getItemCount, getItemViewType and onBindViewHolder only read those rows. Courses added to or
+ * removed from the bean in place therefore change the rows only after the next setData or
+ * setSelectedWeekIndex call.
  */
 package com.veldatro.recova.function.firstpage;
 
@@ -30,6 +30,7 @@
 import com.veldatro.recova.function.firstpage.holder.WeekInfoHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,29 @@
      * rows.
      */
     private int mSelectedWeekIndex = 0;
+    /**
+     * Every row of the list, top to bottom. Only rebuildRows and its helpers write to it.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /**
+     * One row of the list: its view type, and its index among the rows of that same type. For
+     * course and day rows the index is also the index into the matching course list.
+     */
+    private static class Row {
+        final int type;
+        final int index;
+
+        Row(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    public FirstPageAdapter() {
+        // Before any data arrives the list already shows the record, week and tag rows.
+        rebuildRows();
+    }
     
     //初始化数据 
     public void setData(@NonNull HomeBean homeBean){
@@ -77,6 +101,7 @@
         // The selected index and the current index both start at the matching day.
         mToday = getCurrentDate();
         mSelectedWeekIndex = mCurrentWeekIndex = getCurrentIndex();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -142,11 +167,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so it reflects the counts current at bind
-        // time.
-        int viewType = this.getItemViewType(position);
-        int coursesPosition;
-        switch (viewType) {
+        // The row already knows its index within its sub-list, whatever stands above it.
+        Row row = mRows.get(position);
+        switch (row.type) {
             case TYPE_RECORD:
                 Logger.t(TAG, 0).i("TYPE_RECORD");
                 RecordHolder recordHolder = (RecordHolder) holder;
@@ -162,13 +185,8 @@
                 break;
             case TYPE_COURSES:
                 Logger.t(TAG, 0).i("TYPE_COURSES");
-                // Example: with 2 training rows, positions 0–1 are fixed, 2–3 are day info and 4
-                // is the tag, so position 5 becomes course index 0. A "no course" or overdue row
-                // counts too.
-                coursesPosition = position - (getCurrentTrainingInfoSize() + getEmptyViewCount() + getInvalid() + 3);
                 CoursesHolder coursesHolder = (CoursesHolder) holder;
-                // A null bean passes a null list along with the computed offset.
-                coursesHolder.onBindViewHolder(mHomeBean != null ? mHomeBean.getThisWeekCourses() : null,coursesPosition);
+                coursesHolder.onBindViewHolder(mHomeBean != null ? mHomeBean.getThisWeekCourses() : null,row.index);
                 break;
             case TYPE_COURSES_TAG:
                 //我的课程
@@ -179,11 +197,8 @@
                 break;
             case TYPE_RECOMMEND_INTENSIFY_COURSES: //推荐加强课程
                 Logger.t(TAG, 0).i("TYPE_RECOMMEND_INTENSIFY_COURSES");
-                // In acute style there are no day rows: the tag sits at 2, so position 3 becomes
-                // intensify course index 0.
-                coursesPosition = position - 3;
                 CoursesHolder intensifyCourseHolder = (CoursesHolder) holder;
-                intensifyCourseHolder.onBindStrengthenViewHolder(mHomeBean != null ? mHomeBean.getRecommendStrengthenCourses() : null,coursesPosition);
+                intensifyCourseHolder.onBindStrengthenViewHolder(mHomeBean != null ? mHomeBean.getRecommendStrengthenCourses() : null,row.index);
                 break;
             case TYPE_RECOMMEND_INTENSIFY_TAG:
                 Logger.t(TAG, 0).i("TYPE_COURSES_TAG");
@@ -193,10 +208,8 @@
             case TYPE_DAY_INFO:
                 Logger.t(TAG, 0).i("TYPE_DAY_INFO");
                 WeekInfoHolder weekInfoHolder = (WeekInfoHolder) holder;
-                // position - 2 is the index within the selected day's recommended courses, because
-                // day rows start right after the record and week rows. For example, position 3
-                // binds course 1.
-                weekInfoHolder.onBindViewHolder(mHomeBean,mSelectedWeekIndex,position - 2);
+                // row.index is the index within the selected day's recommended courses.
+                weekInfoHolder.onBindViewHolder(mHomeBean,mSelectedWeekIndex,row.index);
                 break;
             case TYPE_COMMON_DAMAGE: //急性病
                 Logger.t(TAG, 0).i("TYPE_COMMON_DAMAGE");
@@ -208,25 +221,55 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
+        return mRows.size();
+    }
+
+    /**
+     * Lays out the whole list again from the bean and the selected day. It must run after either
+     * of them changes and before the change is notified.
+     */
+    private void rebuildRows() {
+        mRows.clear();
         // Any non-zero indexStyle takes the acute branch, but only style 1 adds rows, so any other
-        // non-zero style yields an empty list. getItemViewType uses the same != 0 test.
-        if (mHomeBean != null && mHomeBean.getIndexStyle()  != 0) {
-            if (mHomeBean.getIndexStyle()  == 1) {
-                //全急性样式
-                itemCount +=3+ getRecommendStrengthenCoursesSize() ;
+        // non-zero style yields an empty list.
+        if (mHomeBean != null && mHomeBean.getIndexStyle() != 0) {
+            if (mHomeBean.getIndexStyle() == 1) {
+                addAcuteRows();
             }
-        }else {
-            // 默认展示样式
-            int empty = getEmptyViewCount();
-            // Example: 2 training rows, no empty or overdue row and 4 weekly courses give 3 + 4 +
-            // 0 + 0 + 2 = 9 rows: record, week, two day rows, tag and four courses. With a null
-            // bean every count is zero, and the list still shows record, week and tag.
-            int currentInfoCount = getCurrentTrainingInfoSize();
-            itemCount += 3 + getMyCoursesCount() + empty + getInvalid() + currentInfoCount;
-        }
-
-        return itemCount;
+        } else {
+            addDefaultRows();
+        }
+    }
+
+    /*全急性样式*/
+    private void addAcuteRows() {
+        addRows(TYPE_RECORD, 1);
+        addRows(TYPE_COMMON_DAMAGE, 1);
+        addRows(TYPE_RECOMMEND_INTENSIFY_TAG, 1);
+        addRows(TYPE_RECOMMEND_INTENSIFY_COURSES, getRecommendStrengthenCoursesSize());
+    }
+
+    /*默认展示样式*/
+    private void addDefaultRows() {
+        addRows(TYPE_RECORD, 1);
+        addRows(TYPE_WEEK, 1);
+        // Only one of the overdue, empty and day counts can be above zero. Status -2 zeroes the
+        // other two, and the empty count is 1 only when the day has no courses. With a null bean
+        // every count is zero, and the list still shows record, week and tag.
+        addRows(TYPE_OVERDUE, getInvalid());
+        addRows(TYPE_EMPTY, getEmptyViewCount());
+        addRows(TYPE_DAY_INFO, getCurrentTrainingInfoSize());
+        addRows(TYPE_COURSES_TAG, 1);
+        addRows(TYPE_COURSES, getMyCoursesCount());
+    }
+
+    /**
+     * Appends count rows of one type, indexed from 0. A count of 0 adds nothing.
+     */
+    private void addRows(int type, int count) {
+        for (int i = 0; i < count; i++) {
+            mRows.add(new Row(type, i));
+        }
     }
 
     private int getInvalid() {
@@ -311,50 +354,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result ;
-        if (mHomeBean != null && mHomeBean.getIndexStyle()  != 0) {
-            //全急性样式
-
-            if (position == 0) {
-                result = TYPE_RECORD;
-            } else if (position == 1) {
-                result = TYPE_COMMON_DAMAGE;
-            } else if (position == 2) {
-                result = TYPE_RECOMMEND_INTENSIFY_TAG;
-            } else  {
-                result = TYPE_RECOMMEND_INTENSIFY_COURSES;
-            }
-
-        }else {
-            // Default style: the tag sits right after the day, empty and overdue rows. For
-            // example, 2 day rows put the tag at 4, and an empty day puts it at 3.
-            int trainInfoSize = getCurrentTrainingInfoSize();
-            int empty = getEmptyViewCount();
-
-            if (position == 0) {
-                result = TYPE_RECORD;
-            } else if (position == 1) {
-                result = TYPE_WEEK;
-            } else if (position == 2 + trainInfoSize + empty + getInvalid()) {
-                result = TYPE_COURSES_TAG;
-            } else if ((position >= 2) && (position <= 2 + trainInfoSize + empty + getInvalid())) {
-
-                // Only one of the overdue, empty and day rows can occur. Status -2 zeroes the
-                // other two counts, and empty is 1 only when the day has no courses.
-                int invalid = getInvalid();
-                if (invalid == 1) {
-                    result = TYPE_OVERDUE;
-                } else if (trainInfoSize == 0 && empty == 1) {
-                    result = TYPE_EMPTY;
-                } else {
-                    result = TYPE_DAY_INFO;
-                }
-            } else {
-                // Anything past the tag is a weekly course.
-                result = TYPE_COURSES;
-            }
-        }
-        return result;
+        return mRows.get(position).type;
     }
 
     public int getSelectedWeekIndex() {
@@ -367,6 +367,7 @@
      */
     public void setSelectedWeekIndex(int index) {
         mSelectedWeekIndex = index;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
